Tab badges in the bottom bar are unreliable and badly placed. A count passed to setBadge before refresh is silently dropped, and a refresh after setBadge brings every badge back hidden, so callers must order their calls carefully or send the counts again. A visible badge also sits on its own row under the title, which makes its item taller. Counts should survive any order of setBadge and refresh until they are set to 0 or less. Badges should appear as small rounded markers over the icon's top right corner, leaving the item's height unchanged.

The badge is the weakest part of this bar, and it has two faults with one root: it is treated as just another view stacked in the item. Its number lives only in the text of a TextView, so the number is lost whenever that view is missing or replaced. Its position is whatever comes after the title in a vertical layout. I want to treat the count as data the bar owns and the badge as a marker laid over the icon.

The first fault starts in setBadge. It returns early when the index is negative or at least badgeViews.size(). Before any refresh that list is empty, so every index fails the test and the count vanishes without a trace. The header comment even states the rule that refresh must run first. That is a documented trap, and the bar can remove it cheaply.

The same loss happens the other way round. According to the header, refresh rebuilds one item per title, and each new badge is a fresh TextView set to GONE. Nothing in the item loop consults an earlier count, because none is kept. A caller who changes an icon or a title and refreshes therefore wipes all badges, although nobody asked for the counts to change.

Take setBadge(1, 5) on a new bar, then refresh with four titles. Today badgeViews.size() is 0, 1 >= 0 holds, the method returns, and the badge at index 1 is built hidden. With the count stored, 5 is recorded under index 1, no view is touched yet because 1 < 0 is false, and the refresh then draws a visible "5" on that item.

Now take setBadge(3, 150) on a bar that already has four items, followed by another refresh. Today the badge shows "99+" and then disappears, since the replacement view starts as GONE. Under the new behaviour the stored 150 is read again while the item is rebuilt, and the cap yields "99+" once more. The cap stays a matter of display, so the real count is what I keep.

MainActivity sets badges on indexes 1 and 3 and also performs the usual setup ending in refresh. The counts probably come from a load that finishes at its own pace, which is exactly when an ordering rule hurts. Its calls keep their signatures and meaning, so nothing there has to change.

For storage I choose a SparseIntArray keyed by index, called badgeCounts. A plain int array sized from the titles would fail in the very case I care about, where the count arrives before the bar knows how many items it will have. Reading the number back from the old TextView before the rebuild would not cover that case either, and it would turn 150 into the string "99+". A missing key reads as 0, which already means a hidden badge.

Only positive counts are stored; 0 or less deletes the entry. A negative index is still ignored, since no item can ever have one. An index past the built items now waits instead of being dropped, and a later refresh that builds that item shows it. This is a visible difference for callers, but it is the point of the change. Drawing moves into one helper, showBadge, used by both setBadge and the item loop, so the two paths cannot drift apart.

One consequence deserves a comment: the count belongs to the index, not to the title. If a caller installs a different set of titles, a badge stays at its position until it is set to 0. Clearing counts whenever titles change would be the alternative, but it would bring back an ordering rule, because a badge set before the titles would be lost again. I prefer the simple promise and state it on setBadge.

The second fault is layout. The badge is added to the item after the title, so turning it from GONE to VISIBLE gives that item a third row and more height. INVISIBLE would stop the jump, but only by reserving an empty row under every title for good. Overlaying is better: a FrameLayout takes the icon's place as the first child and holds both icon and badge, with the title beneath it. The class comment already calls the badge a 角标, a corner mark, so this matches its stated intent.

The dimensions need care. The icon stays 24dp square and the frame is also 24dp high, so an item without a badge measures the same height as before. The frame is 64dp wide with the icon centred, so the icon spans 20dp to 44dp. The badge starts at 36dp, overlaps the icon's last 8dp, and has 28dp left for its text, which should hold "99+" at 9sp under ordinary font settings. A frame only as wide as the icon would squeeze that text. I anchor with a left margin so the marker's start does not shift as the number grows.

The red rectangle becomes a GradientDrawable with a 7dp corner radius, and a minimum size of 14dp makes a single digit roughly a circle while two digits stretch into a pill. Each badge needs its own drawable, because a background takes the bounds of its view and these differ in width. Font padding is switched off to keep the marker compact, and 3dp of side padding keeps digits off the curve. Neither the frame nor the badge gets a click listener, so a tap there still belongs to the item.

A test should pin down the counts first: set before refresh, set and then refreshed twice, cleared with 0 and then refreshed, and an index beyond the titles that appears once more titles are supplied. It should check that 99 shows "99" and 100 shows "99+", and that a negative index does nothing. For layout, measuring an item with its badge hidden and again with it visible should give equal heights. Very large font scales still have to be checked by eye, since the frame's height is fixed and oversized text could be cut off.

@@ -2,17 +2,21 @@
  * Bottom navigation bar built in code. setTabTxt and setIcon only store data, and refresh rebuilds
  * one vertical item per title. setupWithViewPager links the bar and pager both ways: item taps set
  * the page, and page changes call select. Titles drive the item count, and a missing icon leaves
- * that ImageView empty. titleViews and badgeViews hold views by index in child order, so refresh
- * must run before setBadge or select have anything to act on.
+ * that ImageView empty. titleViews and badgeViews hold views by index in child order, so select has
+ * nothing to act on until refresh has run. badgeCounts is kept apart from the views, so a badge set
+ * before a refresh is drawn by it.
  */
 package com.brivinia.fenhuangpat.ui.view.tab;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +27,17 @@
 
 /**
  * 底部导航：每项一个图标、一个标题和一个角标，点击切换 ViewPager 的页。
+ * 角标叠在图标右上角，refresh 之后数量仍保留。
  */
 public class Tab extends LinearLayout {
+
+    private static final int ICON_SIZE_DP = 24;
+    /**
+     * Wider than the icon, so a 99+ badge has room to the right of it.
+     */
+    private static final int ICON_AREA_WIDTH_DP = 64;
+    private static final int BADGE_LEFT_DP = 36;
+    private static final int BADGE_MIN_SIZE_DP = 14;
 
     private ViewPager viewPager;
     /**
@@ -34,6 +47,10 @@
     private ArrayList<Integer> icons = new ArrayList<>();
     private final ArrayList<TextView> titleViews = new ArrayList<>();
     private final ArrayList<TextView> badgeViews = new ArrayList<>();
+    /**
+     * Badge count by item index. Only counts above 0 are stored; a missing index reads as 0.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     public Tab(Context context) {
         super(context);
@@ -89,17 +106,13 @@
             if (i < icons.size()) {
                 icon.setImageResource(icons.get(i));
             }
-            item.addView(icon, new LayoutParams(dp(24), dp(24)));
+            TextView badge = createBadge();
+            item.addView(createIconArea(icon, badge),
+                    new LayoutParams(dp(ICON_AREA_WIDTH_DP), dp(ICON_SIZE_DP)));
             TextView title = new TextView(getContext());
             title.setText(titles[i]);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             item.addView(title);
-            TextView badge = new TextView(getContext());
-            badge.setTextColor(Color.WHITE);
-            badge.setBackgroundColor(Color.RED);
-            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-            badge.setVisibility(GONE);
-            item.addView(badge);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,6 +123,8 @@
             });
             titleViews.add(title);
             badgeViews.add(badge);
+            // Restores a count set before this refresh, or hides the new badge.
+            showBadge(i);
             addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         // Before a pager is linked, item 0 is marked.
@@ -117,19 +132,69 @@
     }
 
     /**
-     * A count of 0 or less hides the badge.
+     * A count of 0 or less hides the badge. The count belongs to the index, not to the title there,
+     * and every refresh draws it again until it is set to 0 or less.
      */
     public void setBadge(int index, int count) {
-        // An index outside the built items is ignored.
-        if (index < 0 || index >= badgeViews.size()) {
+        // A negative index can never match an item.
+        if (index < 0) {
             return;
         }
+        if (count > 0) {
+            badgeCounts.put(index, count);
+        } else {
+            badgeCounts.delete(index);
+        }
+        // An index without a built item waits for the refresh that builds it.
+        if (index < badgeViews.size()) {
+            showBadge(index);
+        }
+    }
+
+    /**
+     * Draws the stored count on the badge of an item that is already built.
+     */
+    private void showBadge(int index) {
+        int count = badgeCounts.get(index);
         TextView badge = badgeViews.get(index);
         // Counts over 99 are capped, so 150 shows 99+. The text is set even when hidden.
         badge.setText(count > 99 ? "99+" : String.valueOf(count));
         badge.setVisibility(count > 0 ? VISIBLE : GONE);
     }
 
+    private TextView createBadge() {
+        // One drawable per badge, because each background is sized to its own view.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(dp(BADGE_MIN_SIZE_DP) / 2f);
+        TextView badge = new TextView(getContext());
+        badge.setTextColor(Color.WHITE);
+        badge.setBackground(background);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setMinWidth(dp(BADGE_MIN_SIZE_DP));
+        badge.setMinHeight(dp(BADGE_MIN_SIZE_DP));
+        badge.setPadding(dp(3), 0, dp(3), 0);
+        return badge;
+    }
+
+    /**
+     * Lays the badge over the top right corner of the centered icon, so showing it never changes
+     * the item's height.
+     */
+    private FrameLayout createIconArea(ImageView icon, TextView badge) {
+        FrameLayout area = new FrameLayout(getContext());
+        area.addView(icon, new FrameLayout.LayoutParams(
+                dp(ICON_SIZE_DP), dp(ICON_SIZE_DP), Gravity.CENTER));
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.LEFT);
+        badgeParams.leftMargin = dp(BADGE_LEFT_DP);
+        area.addView(badge, badgeParams);
+        return area;
+    }
+
     /**
      * Colors the title at position and marks that child selected, while every other item is reset.
      * A position past the end leaves all items unselected.
